A transmit destination can hold a number that its wire field cannot represent: a negative channel index, a node number that is negative or wider than 32 bits, or a negative position precision on an app channel. Encoding passes such a number straight to the writer, so the bytes can name a different destination than the caller meant, and nothing signals the mistake. Encoding should instead fail with an IllegalArgumentException that states the offending value, before any part of that destination is written. Valid destinations must encode exactly as they do now, and decoding must stay unchanged.

The numeric payloads of a destination are held in signed Kotlin types, while the fields they go into are unsigned. Channel carries an Int, NodeNum carries a Long, and AppChannel carries an optional Int for positionPrecisionBits. Today write widens the two Int values with toLong and passes all three to optUint without looking at them. Any number that the type can hold is therefore accepted, including ones that have no meaning as an index, a node number or a bit count.

Channel(-1) shows the first form of the problem. Under the present lines index.toLong() gives -1L, and that is what optUint receives for field 1. An unsigned varint writer probably turns it into the largest 64-bit value, and what the other side makes of that depends on how it narrows the number. Under the new lines the same destination fails with "Channel index must not be negative: -1", and optUint is never called for it.

The node number is the worse case, because the result can look valid. NodeNum(4294967297L) is two more than the highest number 32 bits can hold, yet the present code hands the whole Long to field 2. A receiver that keeps only the low 32 bits would read node 1, so a direct message would be addressed to a real but wrong node. With the check in place, the call fails with "Node number must fit in 32 unsigned bits: 4294967297". NodeNum(4294967295L) is the highest number that fits, so it still passes, as does 0.

I considered putting the checks in init blocks, which would report a bad value closer to where it was created. The drawback is that read returns the same types, so it probably goes through the same constructors, and a malformed incoming message would then start to throw from the decoder. The code that decodes messages to the device calls read directly, and I do not want to change what it has to handle. Checking in write limits the new failure to the sending side, where the number comes from our own code.

Clamping or masking the number is the other obvious option, and I reject it. Clamping Channel(-1) to 0 would send to channel 0, and masking a wide node number would produce exactly the wrong node described above. Both would turn a caller's mistake into a transmission that somebody else receives. A failure that includes the value is easier to trace, and require already gives the right exception type for an illegal argument.

The check runs as the first statement of write, ahead of the when that picks the field. This matters most for AppChannel, whose precision is the third subfield of a nested message: a check at that point would fire after the name and the secret had been handed to the writer. Callers write the destination inside an enclosing message, so that outer writer may already hold other bytes when the exception arrives. The message has to be abandoned as a whole, which is the normal consequence of an exception there.

For positionPrecisionBits I only reject negative numbers. Null stays legal and still reaches optUint as null, so an app channel without a precision encodes as before. An upper limit is tempting for something counted in bits, but nothing in this code states one, and a guessed limit could refuse a setting that a device accepts. PublicKey and Broadcast carry no number chosen by the caller, so they pass without a check. I list them explicitly in the when to make that a visible decision.

The callers need one look before this goes in. The Meshtastic bridge builds Channel from its channel variable and NodeNum from to, and both are probably in range already. If to were ever a sign-extended Int, though, a node in the upper half of the range would arrive as a negative Long and would now be refused. That has to be checked at the place where to is computed. The comments on the variants should state the accepted ranges, and the comment on read should say that it does not apply them.

Tests should pin both sides of each limit. Index 0, node numbers 0 and 4294967295, and precision null and 0 must still encode, ideally compared with fixed expected bytes. Index -1, node numbers -1 and 4294967296, and precision -1 must throw IllegalArgumentException. For the AppChannel case it is also worth asserting that the writer has received nothing, since that is the reason for checking up front.

@@ -1,16 +1,20 @@
 /*
  * Encodes and decodes a transmit destination as a protobuf-style oneof. write emits the single
  * field, numbered 1 to 5, that matches the variant, and read walks a byte array back into a
- * variant. AppChannel nests its own message of four subfields.
+ * variant. AppChannel nests its own message of four subfields. The numeric fields are unsigned, so
+ * write refuses a number that does not fit its field instead of sending a different one.
  */
 package chat.ramble.protocol.multinode
 
 /** A transmit destination. */
 sealed class RmnDestination {
-    /** A channel, addressed by index. */
+    /** A channel, addressed by [index], which must not be negative when written. */
     data class Channel(val index: Int) : RmnDestination()
 
-    /** A DM to a contact known by node number. */
+    /**
+     * A DM to a contact known by node number. [nodeNum] is an unsigned 32-bit number held in a
+     * Long, so only 0 to 0xFFFFFFFF can be written.
+     */
     data class NodeNum(val nodeNum: Long) : RmnDestination()
 
     /** A DM to a contact known by public key. */
@@ -19,7 +23,10 @@
     /** Network-wide broadcast. */
     data object Broadcast : RmnDestination()
 
-    /** A private app channel addressed by its [secret]. */
+    /**
+     * A private app channel addressed by its [secret]. [positionPrecisionBits] may be left unset,
+     * but must not be negative when written.
+     */
     class AppChannel(
         val name: String,
         val secret: ByteArray,
@@ -27,7 +34,14 @@
         val plaintext: Boolean = false,
     ) : RmnDestination()
 
+    /**
+     * Writes the single field that matches this variant.
+     *
+     * Throws [IllegalArgumentException] if a number does not fit its field. That is checked first,
+     * so a refused destination leaves nothing of itself in [w].
+     */
     internal fun write(w: RmnWriter) {
+        requireEncodable()
         when (this) {
             is Channel -> w.optUint(1, index.toLong())
             is NodeNum -> w.optUint(2, nodeNum)
@@ -43,8 +57,29 @@
         }
     }
 
+    /** Refuses numbers that an unsigned field cannot represent. */
+    private fun requireEncodable() {
+        when (this) {
+            is Channel -> require(index >= 0) { "Channel index must not be negative: $index" }
+            is NodeNum -> require(nodeNum in 0L..MAX_NODE_NUM) {
+                "Node number must fit in 32 unsigned bits: $nodeNum"
+            }
+            is AppChannel -> require(positionPrecisionBits == null || positionPrecisionBits >= 0) {
+                "Position precision must not be negative: $positionPrecisionBits"
+            }
+            // Neither of these carries a number chosen by the caller.
+            is PublicKey, Broadcast -> Unit
+        }
+    }
+
     companion object {
-        /** Decodes a destination; an unset oneof defaults to [Broadcast]. */
+        /** The highest node number that fits the unsigned 32-bit field. */
+        private const val MAX_NODE_NUM = 0xFFFFFFFFL
+
+        /**
+         * Decodes a destination; an unset oneof defaults to [Broadcast]. Numbers are returned as
+         * decoded, without the range checks that [write] makes.
+         */
         fun read(b: ByteArray): RmnDestination {
             val r = RmnReader(b)
             // Starts as Broadcast, so empty input or input with only unknown fields yields
